The viewpoint tests only ever open the first viewpoint of the list, which nobody has praised yet. The path where a viewpoint is already praised is never checked. That means opening it with its count and lit icon, then withdrawing the praise and giving it back. A single list row praised and then unpraised is not checked either; only the race between two different rows is. Both directions of the praise toggle should be pinned down on both screens, so a mix-up between add and withdraw, or a wrong starting icon, gets caught.

Today every test that reaches the single-viewpoint screen gets there the same way. It clicks position 1 of the list's ListView with `performItemClick(null, 1, 1)`, builds `ViewpointInfoActivity` from the next started intent, and waits until the replies adapter holds 2 entries. The `info()` helper does exactly that. `viewpointPraiseTogglesItsCountAndIcon` does it too, inline, as a near-copy of the helper with a comment added. Either way, the screen always opens on the same row.

That row is the first viewpoint. Its screen starts on the text "点赞" and the `praise_cloce` icon, then counts up to "1" on the first tap and down to "0" on the second. So the info screen is only ever checked starting from "not praised". The second viewpoint shows up only in `twoListRowsPraisedBeforeTheFirstAnswerEachCount`, and only as a model object and its list row. Its `getPraise_cnt()` is "4", the comment marks it as praised already, and a tap on its list row is expected to bring it to "3".

The case nobody covers is the info screen opened on a viewpoint that is already praised. On open, it should show the real count "4" and the lit `praise` icon, not the "点赞" placeholder or the grey icon. A tap should then send the withdrawal and fall to "3" with the grey icon, and a second tap should go back to "4" with the lit icon. The screen's starting state comes from the viewpoint it was opened for, and the add/withdraw choice comes from that state. A bug where the screen ignores the already-praised flag would pass every current test.

The list screen has a similar gap. Its only praise test is about two rows racing each other. The first row goes up to "1" and the second down to "3", and the loading dialog is backed out of in between. No test praises one row, waits for the answer, and taps the same row again to confirm it withdraws. That is the plain everyday toggle, and it checks that the row reads its own updated state on the second tap rather than repeating the add.

To open any row, `info()` needs to know which row to click. I want `info(int index)`, where index 0 is the first viewpoint, plus an `info()` that delegates to `info(0)`. The existing callers, `praiseTappedWhileAPageLoadsKeepsBoth` and `viewpointAndReplyPraisedBeforeTheFirstAnswerEachCount`, then keep getting exactly the screen they get today.

The position passed to `performItemClick` becomes `1 + index`, used for both the position and the id, just as the literal 1 is used for both today. I thought about computing it from `rows.getHeaderViewsCount() + index`, which is what the two-row test does when it calls `getView`. The list probably carries a single header, since position 1 opens an unpraised viewpoint and the second one is praised, so the two would probably agree. But switching the base would change what the current tests click if that assumption were off, and I want index 0 to stay byte-for-byte the old click. So I keep the literal base and say in the helper's comment that position 1 is the first row.

With that helper in place, `viewpointPraiseTogglesItsCountAndIcon` can open its screen with `info()` instead of repeating the build-and-wait lines. The wait on 2 replies still happens, now inside the helper, so no check is lost. The only difference is that the inline "/comment/GetListByCommentId" comment disappears, and the helper's own doc comment names that request.

On the list side, the two-row test already digs the `showData` field out with reflection to get the `Viewpoint` objects. The new list test needs the same objects, so I pull that into a small static helper, `viewpoint(list, index)`, placed next to `icon`. The two-row test then reads `Viewpoint first = viewpoint(list, 0), second = viewpoint(list, 1);`. That has the same meaning as before, minus the local `List<?>`. The `Field` and `List` imports stay in use through the helper.

The new list test, `listRowPraiseTogglesBackAndForth`, follows the two-row test's setup. It builds the first row with `getView` at the header offset and idles the main looper so the row is fully bound. Then it taps `ll_praise` and waits for `first.getPraise_cnt()` to read "1". It also checks that `getHaveZan()` is 1, the same field the reply test already asserts. A second tap must bring the count back to "0" and `getHaveZan()` to 0.

Unlike the race test, it doesn't back out of the loading dialog or step the looper task by task. `StartTest.await` probably drives the looper until the condition holds, and here the second tap only comes after the first answer is in, so there is nothing to interleave.

The new info test, `praisedViewpointOpensLitAndWithdraws`, opens `info(1)`. Before any tap it asserts that `tv_praise_cnt` reads "4" and that `img_zan` was created from `R.mipmap.praise`. Then it taps `ll_praise` twice, awaiting "3" with `praise_cloce` and then "4" with `praise`, the mirror image of the existing toggle test.

One thing I'm relying on is that `/comment/GetListByCommentId` also answers with 2 replies for the second viewpoint, because `info(index)` keeps the `getCount() == 2` wait. The stand-in server probably serves the same reply list whatever the comment id, but that still has to be checked when I run it. If it doesn't, the wait should take the expected count as a parameter, not be dropped.

For one concrete input, take index 1. Today there is no way to reach it: `info()` always clicks position 1 and the screen shows "点赞" with `praise_cloce`. After the change, `info(1)` clicks position 2 and id 2. The screen should show "4" with `praise`, the first tap should give "3" with `praise_cloce`, and the second should give "4" with `praise` again. For index 0 nothing changes: position 1, id 1, "点赞" and `praise_cloce`, exactly as the existing toggle test expects.

For the list, the first viewpoint starts with no praise, goes to "1" after the add, and must come back to "0" after the second tap. The current tests only ever see the "1" half of that.

Nothing in `backOnTheLoadingDialog` changes, so its other callers keep working as they do. No assertion is loosened: every existing expectation stays, the duplicated opening code just moves behind the helper, and the two new cases only add checks.

@@ -87,13 +87,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The viewpoint the list shows at index (0 for the first), as the screen holds it. */
+	private static Viewpoint viewpoint(ViewpointListActivity list, int index) throws Exception {
+		Field showData = ViewpointListActivity.class.getDeclaredField("showData");
+		showData.setAccessible(true);
+		return (Viewpoint) ((List<?>) showData.get(list)).get(index);
+	}
+
 	@Test
 	public void viewpointPraiseTogglesItsCountAndIcon() throws Exception {
-		((ListView) list().findViewById(R.id.lv_data)).performItemClick(null, 1, 1);
-		ViewpointInfoActivity info = Robolectric.buildActivity(ViewpointInfoActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
-		ListView replies = info.findViewById(R.id.lv_data);
-		StartTest.await(() -> replies.getAdapter().getCount() == 2); // /comment/GetListByCommentId
+		ViewpointInfoActivity info = info();
 		TextView count = info.findViewById(R.id.tv_praise_cnt);
 		ImageView zan = info.findViewById(R.id.img_zan);
 		assertEquals("点赞", count.getText().toString());
@@ -112,10 +115,7 @@
 	public void twoListRowsPraisedBeforeTheFirstAnswerEachCount() throws Exception {
 		ViewpointListActivity list = list();
 		ListView rows = list.findViewById(R.id.lv_data);
-		Field showData = ViewpointListActivity.class.getDeclaredField("showData");
-		showData.setAccessible(true);
-		List<?> viewpoints = (List<?>) showData.get(list);
-		Viewpoint first = (Viewpoint) viewpoints.get(0), second = (Viewpoint) viewpoints.get(1);
+		Viewpoint first = viewpoint(list, 0), second = viewpoint(list, 1);
 		assertEquals("4", second.getPraise_cnt()); // praised already
 		int header = rows.getHeaderViewsCount();
 		View firstRow = rows.getAdapter().getView(header, null, rows), secondRow = rows.getAdapter().getView(header + 1, null, rows);
@@ -127,6 +127,22 @@
 		StartTest.await(() -> "1".equals(first.getPraise_cnt()) && "3".equals(second.getPraise_cnt()));
 	}
 
+	/** One viewpoint of the list praised, then tapped again once the answer is in: its count goes up and back down. */
+	@Test
+	public void listRowPraiseTogglesBackAndForth() throws Exception {
+		ViewpointListActivity list = list();
+		ListView rows = list.findViewById(R.id.lv_data);
+		Viewpoint first = viewpoint(list, 0);
+		View firstRow = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+		shadowOf(Looper.getMainLooper()).idle();
+		firstRow.findViewById(R.id.ll_praise).performClick(); // /comment/addpraise
+		StartTest.await(() -> "1".equals(first.getPraise_cnt()));
+		assertEquals(1, first.getHaveZan());
+		firstRow.findViewById(R.id.ll_praise).performClick(); // /comment/delpraise
+		StartTest.await(() -> "0".equals(first.getPraise_cnt()));
+		assertEquals(0, first.getHaveZan());
+	}
+
 	/** The back key on the loading dialog a request shows: it gives way, the request stays on its way. */
 	static void backOnTheLoadingDialog() {
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -135,14 +151,23 @@
 		assertFalse(loading.isShowing());
 	}
 
-	/** A viewpoint opened from the list, once its replies (/comment/GetListByCommentId) are shown. */
-	private ViewpointInfoActivity info() throws Exception {
-		((ListView) list().findViewById(R.id.lv_data)).performItemClick(null, 1, 1);
+	/**
+	 * The viewpoint at index of the list (0 for the first, at position 1 after the list's header) opened, once its
+	 * replies (/comment/GetListByCommentId) are shown.
+	 */
+	private ViewpointInfoActivity info(int index) throws Exception {
+		int position = 1 + index;
+		((ListView) list().findViewById(R.id.lv_data)).performItemClick(null, position, position);
 		ViewpointInfoActivity info = Robolectric.buildActivity(ViewpointInfoActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 		ListView replies = info.findViewById(R.id.lv_data);
 		StartTest.await(() -> replies.getAdapter().getCount() == 2);
 		return info;
+	}
+
+	/** The first viewpoint of the list opened, once its replies are shown. */
+	private ViewpointInfoActivity info() throws Exception {
+		return info(0);
 	}
 
 	/** Praise tapped while the next page of replies is on its way: each reply is read as what it answers. */
@@ -175,6 +200,23 @@
 		assertEquals(1, reply.getHaveZan());
 	}
 
+	/** A viewpoint praised already opens with its count and the lit icon; a tap withdraws the praise, another gives it back. */
+	@Test
+	public void praisedViewpointOpensLitAndWithdraws() throws Exception {
+		ViewpointInfoActivity info = info(1);
+		TextView count = info.findViewById(R.id.tv_praise_cnt);
+		ImageView zan = info.findViewById(R.id.img_zan);
+		assertEquals("4", count.getText().toString());
+		assertEquals(R.mipmap.praise, icon(zan));
+
+		info.findViewById(R.id.ll_praise).performClick(); // /comment/delpraise
+		StartTest.await(() -> count.getText().toString().equals("3"));
+		assertEquals(R.mipmap.praise_cloce, icon(zan));
+		info.findViewById(R.id.ll_praise).performClick(); // /comment/addpraise
+		StartTest.await(() -> count.getText().toString().equals("4"));
+		assertEquals(R.mipmap.praise, icon(zan));
+	}
+
 	/** 发表评论 from the list: an empty comment is refused, a written one goes to /comment/add. */
 	@Test
 	public void writeAViewpoint() throws Exception {
